When someone accepts or rejects a received chat application, nothing on the row shows that a reply is under way. The buttons stay live while the server request is out, so a quick second tap, or two open confirm dialogs, sends the update twice and can send the "accepted" chat notice twice. If the server's reply lacks a result, the user gets no feedback at all.

A row that is being answered should show a waiting label instead of the buttons. A failed or unreadable reply should show the error toast and bring the buttons back so the user can retry.

Today a pending received application, status "1", gets two buttons. Each has its own hand-built listener. The listener opens an AlertDialog, and its positive button calls PomeloCmdManager.getInstance().updateAppointMent with "2" to reject or "0" to accept. The DataCallBack packs applyItem, statu and the raw JSONObject into a map, plus toChatUserId on acceptance, and posts it to pomeloHandler with what 0 or 1. pomeloHandler checks object.getBoolean("result"). On false it shows the "请求失败" toast. On true it forwards the map to mHandler with what 1 and, for what 1, calls sendApplyMsg.

Nothing connects the click to the reply. Between confirming and getting the answer, the row still shows rejectBtn and acceptBtn, fully clickable. If the user taps accept twice before the first dialog appears, two dialogs stack up. Confirming both sends two updateAppointMent calls, and if both succeed, sendApplyMsg sends "同意了您的聊天申请" twice. The user can also accept and then reject before the first reply lands. The server then gets contradictory updates, and mHandler gets two maps with different statu values.

The failure path is also quiet. The handler's own comment says it: when result is absent, getBoolean throws JSONException, the catch only calls printStackTrace, and neither the toast nor the forward happens. The user pressed a button, confirmed, and sees nothing.

I want the adapter itself to remember which items have a reply in flight. It is the only place that knows a confirmation was sent. The caller's mHandler only hears about successes. I'll keep a set of the ApplyNotify objects themselves, held in a new field next to mHandler. Keying by object identity instead of applyItem.getId() has two benefits. I don't need to know that id's type beyond passing it on as today. And if the caller reloads its list with fresh objects, which NotifyActivity probably does when it refreshes, stale entries stop matching on their own. I only need HashSet and Set from java.util.

getView consults that set in the status "1" branch of the received side. If the item is pending, the row shows statuBtn with "正在处理..." in the same font_gray colour the sent side already uses for its waiting label, and btnLinear is GONE. Otherwise it shows the buttons as before. Both cases set visibility explicitly, which the recycled-row rule at the top of getView demands. A recycled row that last showed buttons for another item cannot leak them into a pending one.

With the pending check in place, the two nearly identical listener bodies become awkward. They differ only in the dialog message, the status string, whether toChatUserId goes into the map, and what. I'll fold them into one private method placed after sendApplyMsg, taking the item and the status. The dialog message is chosen from the status: "确定接受该聊天申请吗?" for "0" and "确定拒绝该聊天申请吗?" otherwise. The map gets applyNotify, statu and eventMsg, plus toChatUserId only for acceptance, and what is 1 for acceptance and 0 for rejection. That keeps the contract pomeloHandler and mHandler rely on unchanged. The buttons' listeners shrink to a call with "2" or "0". I considered keeping the two inline copies and adding the set bookkeeping to each. That would double the new logic in exactly the place where the two copies already have to agree on map keys.

The check against double submission belongs in the dialog's positive button, not in the button click. Two dialogs can already be open by the time either is confirmed. So the positive handler returns early when the item is already in the set. Otherwise it adds the item, calls notifyDataSetChanged so the row switches to the waiting label at once, and only then calls updateAppointMent. The rejectBtn listener keeps its View arg0 parameter and the acceptBtn listener keeps View v, matching the file's style.

In pomeloHandler, the item leaves the set as soon as the message arrives, whatever the outcome, by removing map.get("applyNotify"). On a false result the toast stays and I add a notifyDataSetChanged, so the row rebinds with status still "1" and the buttons come back for a retry. The JSONException catch gets the same toast and rebind, so a reply without result now counts as a failure instead of disappearing. The comment above the map cast has to change, because it currently promises that nothing happens in that case, and that will no longer be true.

On success I deliberately do not rebind from the adapter. The forward to mHandler is posted, so it runs after this handleMessage returns. If I called notifyDataSetChanged here, the item would still carry status "1", and the buttons would flash back for a moment before the caller updates the status and refreshes. Leaving the row as it is means it keeps the waiting label until the caller rebinds it, which it probably does after handling what 1. If the caller never updates the status, the next rebind shows the buttons again, which is today's behaviour anyway. I'll note this in the comment next to the remove call.

notifyDataSetChanged inside the anonymous Handler resolves to the adapter's method, since Handler has no method by that name. The set is touched only from the UI thread: the dialog callback, getView and handleMessage on the looper that built pomeloHandler. It needs no synchronisation. The DataCallBack may run on another thread, but it only builds the map and posts it, as it does today.

One edge remains. If updateAppointMent never calls responseData, for example because the connection drops without a callback, the row stays in its waiting state until the list objects are replaced. I can't tell from here whether PomeloCmdManager reports such failures through the callback. It still has to be checked. Given identity keys and a caller that probably rebuilds the list on refresh, this is an acceptable trade against sending duplicate acceptances.

Two examples. A user taps accept twice quickly and confirms both dialogs. The server answers {"result":true} to each. Today that gives two updateAppointMent calls with "0", two what-1 maps to mHandler and two chat texts. With the change, the second confirmation finds the item in the set and returns, so there is one call, one forward and one chat text. In the second case the server answers {} with no result. Today getBoolean throws, the trace is logged, and the row still shows its buttons with no message. With the change, the set entry is removed, "请求失败" appears, the row rebinds, and the buttons are usable again.

A test should cover four things. A confirmed reply puts the row into the "正在处理..." state with btnLinear GONE. A second confirmation for the same item does not reach updateAppointMent. A false result and a missing result both produce the toast and restore the buttons. A true result still delivers what 1 to mHandler with statu "0" or "2" and, only for acceptance, calls sendApplyMsg with the sender id.

@@ -40,8 +40,10 @@
 import com.valtano.netease.pomelo.DataCallBack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,12 @@
 	 * for both outcomes, statu is what tells reject from accept.
 	 */
 	private Handler mHandler;
+	
+	/**
+	 * Received applications whose reply has been confirmed but not yet answered by the server.
+	 * Entries are the list items themselves, so a reloaded list with new objects starts clean.
+	 */
+	private Set<ApplyNotify> pendingApplies = new HashSet<ApplyNotify>();
 	
 	public ApplyNotifyAdapter(Context mContext, List<ApplyNotify> applyNotifyList, int notifyType,Handler mHandler) {
 		this.mContext = mContext;
@@ -80,16 +88,21 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// The map comes from the responseData callbacks in getView. eventMsg is the raw
+				// The map comes from the responseData callback in confirmReply. eventMsg is the raw
 				// server reply, and its boolean result decides success. If result is absent,
-				// getBoolean throws and the exception is only logged, so neither the toast nor the
-				// forward happens.
+				// getBoolean throws; that is treated like a failed reply, so the toast shows and
+				// nothing is forwarded.
 				Map<String,Object> map = (Map<String, Object>) msg.obj;
 				JSONObject object = (JSONObject)map.get("eventMsg");
+				// The reply is settled either way, so the item leaves its waiting state. On
+				// success the row is left as is until the caller rebinds it with the new status.
+				pendingApplies.remove(map.get("applyNotify"));
 				
 				try {
 					if(!object.getBoolean("result")){
 						Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+						// Rebinding brings the buttons back so the reply can be sent again.
+						notifyDataSetChanged();
 					}else{
 						// A new Message is needed because the dispatched msg is recycled after
 						// handleMessage returns; the map object itself is handed on to mHandler.
@@ -110,6 +123,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
 				}
 			}
 		};
@@ -133,6 +148,49 @@
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Asks for confirmation and then sends the reply for applyItem: statu "2" rejects and "0"
+		 * accepts. The posted message uses what 1 for an acceptance and 0 for a rejection, and only
+		 * an acceptance carries toChatUserId. While the reply is in flight the item stays in
+		 * pendingApplies, so its row shows a waiting label and it cannot be answered twice.
+		 */
+		private void confirmReply(final ApplyNotify applyItem, final String statu) {
+			final boolean accept = "0".equals(statu);
+			new AlertDialog.Builder(mContext).setTitle("提示")
+			.setMessage(accept ? "确定接受该聊天申请吗?" : "确定拒绝该聊天申请吗?")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Quick clicks can open several dialogs; only the first confirmation is sent.
+					if(pendingApplies.contains(applyItem)){
+						return;
+					}
+					pendingApplies.add(applyItem);
+					notifyDataSetChanged();
+					PomeloCmdManager.getInstance().updateAppointMent(mContext, applyItem.getSenderId(), applyItem.getId(), statu, new DataCallBack() {
+						@Override
+						public void responseData(JSONObject message) {
+							// The map is built inside the callback so pomeloHandler can judge the
+							// reply; toChatUserId lets it address the chat text on acceptance.
+							Map<String,Object> map = new HashMap<String,Object>();
+							map.put("applyNotify", applyItem);
+							map.put("statu", statu);
+							if(accept){
+								map.put("toChatUserId", applyItem.getSenderId());
+							}
+							map.put("eventMsg", message);
+							Message msg = new Message();
+							msg.what = accept ? 1 : 0;
+							msg.obj = map;
+							pomeloHandler.sendMessage(msg);
+						}
+					});
+				}
+			}).show();
 		}
 	
 	@Override
@@ -199,76 +257,34 @@
 		    	holder.statuBtn.setText("已通过");
 		    	holder.statuBtn.setTextColor(Color.parseColor("#339966"));
 		    }else if("1".equals(applyItem.getStatus())){
-		    	holder.statuBtn.setVisibility(View.GONE);
-		    	holder.btnLinear.setVisibility(View.VISIBLE);
-		    	// Listeners are re-attached on every bind so they capture the current applyItem.
-		    	// In other states the buttons are hidden, so listeners left on a recycled row from
-		    	// an earlier item cannot be clicked.
-		    	holder.rejectBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						new AlertDialog.Builder(mContext).setTitle("提示")
-						.setMessage("确定拒绝该聊天申请吗?")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								//拒绝申请 
-								PomeloCmdManager.getInstance().updateAppointMent(mContext, applyItem.getSenderId(), applyItem.getId(), "2", new DataCallBack() {
-									
-									@Override
-									public void responseData(JSONObject message) {
-										// The map is built inside the callback so pomeloHandler
-										// can judge the reply. what 0 marks a rejection, so no
-										// chat message follows.
-										Map<String,Object> map = new HashMap<String,Object>();
-										map.put("applyNotify", applyItem);
-										map.put("statu", "2");
-										map.put("eventMsg",message);
-										Message msg = new Message();
-										msg.what = 0;
-										msg.obj = map;
-										pomeloHandler.sendMessage(msg);
-									}
-								});
-							}
-						}).show();
-					}
-				});
-		    	holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new AlertDialog.Builder(mContext).setTitle("提示")
-						.setMessage("确定接受该聊天申请吗?")
-						.setNegativeButton("取消", null)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								//通过申请 
-								PomeloCmdManager.getInstance().updateAppointMent(mContext, applyItem.getSenderId(), applyItem.getId(), "0", new DataCallBack() {
-									
-									@Override
-									public void responseData(JSONObject message) {
-										// Acceptance sends status "0" and also stores the sender
-										// id under toChatUserId, which pomeloHandler needs to
-										// address the chat text. what 1 selects that path.
-										Map<String,Object> map = new HashMap<String,Object>();
-										map.put("applyNotify", applyItem);
-										map.put("statu", "0");
-										map.put("toChatUserId", applyItem.getSenderId());
-										map.put("eventMsg", message);
-										Message msg = new Message();
-										msg.what = 1;
-										msg.obj = map;
-										pomeloHandler.sendMessage(msg);
-									}
-								});
-							}
-						}).show();
-					}
-				});
+		    	if(pendingApplies.contains(applyItem)){
+		    		// A confirmed reply is still waiting for the server; a label stands in for the
+		    		// buttons so the same application cannot be answered twice.
+		    		holder.statuBtn.setVisibility(View.VISIBLE);
+		    		holder.btnLinear.setVisibility(View.GONE);
+		    		holder.statuBtn.setText("正在处理...");
+		    		holder.statuBtn.setTextColor(mContext.getResources().getColor(R.color.font_gray));
+		    	}else{
+		    		holder.statuBtn.setVisibility(View.GONE);
+		    		holder.btnLinear.setVisibility(View.VISIBLE);
+		    		// Listeners are re-attached on every bind so they capture the current applyItem.
+		    		// In other states, and while a reply is waiting, the buttons are hidden, so
+		    		// listeners left on a recycled row from an earlier item cannot be clicked.
+		    		holder.rejectBtn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							//拒绝申请
+							confirmReply(applyItem, "2");
+						}
+					});
+		    		holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							//通过申请
+							confirmReply(applyItem, "0");
+						}
+					});
+		    	}
 		    	
 		    }else{
 		    	// Every status other than "0" or "1" is displayed as rejected.
